The source-info dialog can only be confirmed by tapping its confirm button. Someone typing into the form has to close the soft keyboard or reach past it for the button after the last field. Pressing the keyboard's done key in the ticket number field does nothing to save the form. That key should accept the form exactly as the confirm button does: write the edits back into the product, run the confirm hook and close the dialog. Confirming must still happen only once, even if the key and the button are both used.

The dialog builds its form in the constructor. initView copies the product's name, unit, place of origin, quantity, supplier and ticket number into the fields. The only way to accept the edits is onViewClicked with the tv_confirm_alert id. That branch copies the text of every field back into mProduct, calls onConfirm with the same object, and then dismisses. No keyboard action is wired to any field, so the done key on the soft keyboard does whatever the platform default is for that field. That is probably hiding the keyboard or moving focus. Nothing is saved and the dialog stays open.

The ticket number is the field initView fills last and the confirm branch reads last, so it is probably the last input in the layout. It is the natural place for a done key that submits. I want the done key there to do exactly what the confirm button does. It should not save or close the dialog in any different way.

The first step is to take the write-back out of the switch and put it in a private confirm method. The button branch then becomes a single call. I considered leaving the body in onViewClicked and calling onViewClicked(tvConfirmAlert) from the keyboard listener. That works, but it fakes a click and ties the keyboard path to a view id. A plain method states the intent and keeps a single copy of the assignments. The comment about changing the product in place moves into that method with them, and it stays true.

For the keyboard I set an OnEditorActionListener on etTicketNo inside initView. The views are bound in the constructor before initView runs, so the field is already there. In the same place I set the field's IME options to IME_ACTION_DONE, so the keyboard shows a done key rather than whatever the layout left in place. Without that, actionId might arrive as something other than done on some keyboards, and the feature would depend on the layout file.

The check for "this is the done action" goes into a small static helper. It returns true when actionId equals EditorInfo.IME_ACTION_DONE. It also returns true when a KeyEvent is present with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that send enter instead of an IME action. I accept only the down event, so one key press produces one confirm. The listener returns true when it handles the action, so the default behaviour does not also run, and false otherwise.

Double confirmation is the real edge case. onStop calls unbinder.unbind(), which nulls the view fields. Once the dialog has been dismissed, a late key event or a quick tap on the button after the done key would reach confirm with null text fields. It could also fire onConfirm a second time with the same product. confirm therefore returns at once when isShowing() is false. isShowing comes from Dialog, which BaseDialog probably extends, since the class already calls dismiss and setContentView without qualification. The first call runs dismiss, so any later call becomes a no-op. The button path cannot be clicked while the dialog is hidden, so the check changes nothing for it.

Callers are unaffected. SourceProListDialog creates anonymous subclasses with new SourceProDialog(getContext(), p) and new SourceProDialog(getContext(), data) and overrides onConfirm. The constructor, onConfirm and onViewClicked keep their signatures. onConfirm still gets the same instance, already updated, and is still followed by dismiss. Its Javadoc gets a short note that it now also runs from the done key. The class comment at the top also gains a sentence about the keyboard path, so readers of the class know why a listener is set up in initView.

Two examples. Suppose the product has ticketNo "" and the user types "A123" into the ticket field and presses done. Today the product still has ticketNo "" and the dialog is still open, and onConfirm has not run. With the new lines, mProduct.ticketNo becomes "A123" and the other fields are written from their current text, with num passing through DecimalUtil.trim as before. onConfirm receives that product and the dialog is dismissed. In the second example the user presses done and then taps confirm before the dialog has gone. The first call writes, confirms and dismisses. The second call finds isShowing() false and returns, so onConfirm runs once and no field is read after unbinding.

A test should pin down four things. An IME_ACTION_DONE on the ticket field updates every field of the product and calls onConfirm exactly once. An enter ACTION_UP event by itself is not handled. Another IME action such as next returns false and leaves the product untouched. The confirm button still gives exactly the same product values as the done key for the same input.

I am leaving the other fields alone. Giving them done keys would let a stray press submit a form that is half filled in, while the ticket number field is probably the end of the form. Cancel and close keep their current behaviour of dismissing without writing anything.

@@ -2,12 +2,15 @@
  * Edits one SourceProduct in a form: the fields are filled from the product when the dialog is
  * built, and on confirm the edited text is written back into that same object before the onConfirm
  * hook runs. Views are bound in the constructor, not in onCreate, so initView can fill them
- * straight away.
+ * straight away. Pressing the keyboard's done key in the ticket number field confirms the form the
+ * same way as the confirm button.
  */
 package com.ke51.market.view.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,30 @@
         etNum.setText(DecimalUtil.format(p.num));
         etSupplier.setText(p.supplier);
         etTicketNo.setText(p.ticketNo);
+        etTicketNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTicketNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isDoneAction(actionId, event)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the IME done action, or for a hardware enter key press (down only, so one press
+     * confirms once).
+     */
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -62,7 +89,7 @@
 
     /**
      * Empty hook for callers to override; it receives the same instance passed to the constructor,
-     * already updated.
+     * already updated. Runs from the confirm button or the done key, at most once per dialog.
      */
     public void onConfirm(SourceProduct product) {
 
@@ -75,18 +102,30 @@
                 dismiss();
                 break;
             case R.id.tv_confirm_alert:
-                // The product is changed in place, so the caller's reference sees the edits even
-                // if onConfirm is not overridden.
-                SourceProduct p = mProduct;
-                p.name = tvName.getText().toString();
-                p.placeOrigin = etPlaceOrigin.getText().toString();
-                p.unit = etUnit.getText().toString();
-                p.num = DecimalUtil.trim(etNum.getText().toString());
-                p.supplier = etSupplier.getText().toString();
-                p.ticketNo = etTicketNo.getText().toString();
-                onConfirm(p);
-                dismiss();
+                confirm();
                 break;
         }
     }
+
+    /**
+     * Writes the edited fields back into the product, runs onConfirm and closes the dialog. Shared
+     * by the confirm button and the keyboard's done key; does nothing once the dialog is no longer
+     * showing, since the views are unbound after it stops.
+     */
+    private void confirm() {
+        if (!isShowing()) {
+            return;
+        }
+        // The product is changed in place, so the caller's reference sees the edits even
+        // if onConfirm is not overridden.
+        SourceProduct p = mProduct;
+        p.name = tvName.getText().toString();
+        p.placeOrigin = etPlaceOrigin.getText().toString();
+        p.unit = etUnit.getText().toString();
+        p.num = DecimalUtil.trim(etNum.getText().toString());
+        p.supplier = etSupplier.getText().toString();
+        p.ticketNo = etTicketNo.getText().toString();
+        onConfirm(p);
+        dismiss();
+    }
 }
